When the extent solver wraps across a node's boundary, a malformed node makes it fail in unhelpful ways. If a node's first and last link are the same link, minExtent and maxExtent call themselves forever and end in a StackOverflowError with a huge, uninformative trace. If a node is missing the end link it wraps to, the failure is a bare NullPointerException one call deeper. Both cases should instead fail at once with a clear IllegalStateException naming the method, the node and the extent being wrapped, so the broken chain can be found and fixed.

Both recursive methods first fan out over the link's children and then, at one end of the node, wrap to the opposite end. minExtent does this when link == last, calling minExtent(first, extent - node.length()). maxExtent does it when link == first, calling maxExtent(last, node.length() + extent). The recursion stops at a ChainRoot node, or at a link that is not at its node's wrapping end and has no child links on other nodes. Nothing checks the node's two ends before these calls.

The first weakness is a node whose first and last link are the same object. For minExtent, the wrap call passes first, which is again last, so the same branch runs again with the extent shifted down by the node's length. Nothing stops this. Take a single-link node of length 4 entered with extent 10. The calls see 10, 6, 2, -2 and so on until the stack overflows. maxExtent does the same in the other direction, with 10, 14, 18. No input makes this shape terminate, so it is always a structural error in the chain. Today it shows up only as a StackOverflowError whose trace is thousands of identical frames and says nothing about which node is at fault.

The second weakness is a missing end. In minExtent the wrapping link is last itself, so last cannot be null there, but first can be. A null first goes straight into minExtent(null, rest), and the recursion then fails with a NullPointerException on link.node. maxExtent has the mirror problem with a null last. The exception names neither the node nor the method.

I want one small private helper that both wrap branches call just before they recurse. It takes the node, the method name and the extent being wrapped, and it throws IllegalStateException in two cases: when either end link is null, saying which one, and when first == last, giving the node's length and noting that the wrap would never end. IllegalStateException fits because the arguments are valid. What is wrong is the state of the chain that the arguments point into. Putting the check at the wrap, rather than at the top of each method, means it runs only when a node boundary is actually crossed. Calls that never wrap keep their current cost and results, and well-formed chains see no difference at all.

I also considered a general cycle guard, such as a visited set threaded through the recursion, or catching StackOverflowError and rethrowing it. A visited set would change the signatures of two public static methods, and it would also change behaviour for chains that legitimately revisit links by other paths. Catching a stack overflow is unreliable, and it would still leave the message without the offending node. The self-wrap case is the one loop that comes from a single node's own shape, and it can be checked cheaply and exactly. So the check stays narrow. I also leave out any rule about whether first and last must belong to the node itself. The current code lets a wrap land on a link of another node, even a ChainRoot, and I cannot be sure that is never intended.

Edge cases follow from where the check sits. A single-link node is rejected only when the recursion reaches the wrapping end. Reaching it through its children alone still works as before. For minExtent the null-last test in the helper is redundant, because link == last holds there, but it matters for maxExtent. Keeping it lets one helper serve both directions. The helper reads node.length() only after the null checks, and only for the message in the self-wrap case. The messages use the node's own string form, because nothing else identifies it here.

The header comment describes the recursion and its ChainRoot base case, so it gains a sentence saying that malformed wraps are reported with IllegalStateException. The new comment in each wrap branch explains why the check comes before the recursive call. The existing worked example in minExtent stays true.

Tests should pin down three things. A single-link node entered at its wrapping end, with length 4 and extent 10, must throw IllegalStateException from both minExtent and maxExtent, and the message must contain the method name and the extent 10. A node with a null first must throw from minExtent's wrap, and one with a null last must throw from maxExtent's. A well-formed two-link node must still give the same minimum and maximum values as today.

@@ -3,7 +3,9 @@
  * child links and wrapping across node boundaries. The two methods mirror each other. minExtent
  * wraps from a node's last link to its first and subtracts the node's length, while maxExtent
  * wraps from first to last and adds it. A ChainRoot node ends the recursion with the extent it was
- * given.
+ * given. Wrapping across a node that lacks the end link it wraps to, or whose first and last link
+ * are the same link, is reported with an IllegalStateException instead of failing deep in the
+ * recursion.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 
     public ChainNode root;
     public ArrayList anchors;
+
+    // Verifies that the recursion can wrap across the given node. Both end links must exist, and
+    // they must be different links: when first and last are the same link, minExtent and
+    // maxExtent keep wrapping from that link to itself, shifting the extent by the node's length
+    // on every call and never reaching a ChainRoot.
+    private static void checkWrappable(ChainNode node, String method, long extent) {
+        ChainLink first = node.first;
+        ChainLink last = node.last;
+        if (first == null || last == null) {
+            throw new IllegalStateException(method + ": cannot wrap extent " + extent
+                    + " across node " + node + " because it has no "
+                    + (first == null ? "first" : "last") + " link");
+        }
+        if (first == last) {
+            throw new IllegalStateException(method + ": cannot wrap extent " + extent
+                    + " across node " + node + " (length " + node.length()
+                    + ") because its first and last link are the same link, which would recurse forever");
+        }
+    }
 
     public static long minExtent(ChainLink link, long extent) {
         ChainNode node = link.node;
@@ -36,6 +57,8 @@
         ChainLink last = node.last;
         ChainLink first = node.first;
         if (link == last) {
+            // Reject malformed nodes before wrapping, so they fail here rather than overflowing.
+            checkWrappable(node, "minExtent", extent);
             // Example: extent 10, node length 4 and first.offset 1 give rest 6, so both 6 and 5
             // become candidate minimums.
             long rest = extent - node.length();
@@ -64,6 +87,8 @@
         ChainLink first = node.first;
         ChainLink last = node.last;
         if (link == first) {
+            // Reject malformed nodes before wrapping, so they fail here rather than overflowing.
+            checkWrappable(node, "maxExtent", extent);
             long rest = node.length() + extent;
             return Math.max(Math.max(result, maxExtent(last, rest)), rest - last.offset);
         }
